The share sheet copes badly when its host screen closes, or when it is shown again mid-exit. If the host window is already gone, showing the sheet throws, and so can the final close after the exit animation. Showing it while it is still sliding out can leave it open and deaf to every later dismiss.

In the closing-screen cases the sheet should simply not appear, or finish closing, with a warning in the log instead of a crash. After any show it must remain dismissible. Normal opening and closing should look as they do today.

The sheet relies on two window manager operations that can fail for reasons outside its control. Showing it needs a valid window token from the host, and closing it needs the popup's view to be attached still. Both calls go straight to the base class, so a `BadTokenException` from the show or an `IllegalArgumentException` from the removal travels up to whoever triggered it. For the close that is the animation callback, where no caller can catch anything.

The timing makes this more than theoretical. The callers build the sheet with the host activity and show it at the bottom of a fragment view, so its life is tied to a screen that may be finishing. The close is also deferred until the exit animation ends, which gives the host a further window in which to disappear before the base `dismiss` runs.

The second weakness is the `animationIdle` flag. It goes to false when the exit animation starts and returns to true only in `onAnimationEnd`, after the base `dismiss`. That assumes the end callback always arrives. `showAtLocation` starts the enter animation on the same `popupLayout`, and starting a new animation on a view replaces the current one without telling the old listener that it ended. The flag then stays false for good.

Take a sheet that is sliding out, so `animationIdle` is false, and call `showAtLocation` again. At present the enter animation takes over, the base show has probably nothing to do because the popup still counts as showing, and the flag remains false, so taps on the background or cancel area no longer close it. With the flag set back to true right after the enter animation starts, the same sequence leaves the sheet open with the flag true, and the next `dismiss` animates and closes it. Now take a show against a dead token: at present the exception escapes from `showAtLocation`; afterwards a warning is logged, the panel's animation is cleared and the method returns normally.

Catching the refused show is not quite enough. The platform popup marks itself as showing before it asks the window manager to add the view, so a failure can leave it believing it is open, and a later show would do nothing. I therefore run the base `dismiss` straight away in that branch. Going through the animated `dismiss` would be wrong there, since a panel that never reached a window is not drawn and its animation would never finish. A dismiss listener, if a caller has set one, is probably notified by this cleanup, which suits code that undoes something when the sheet goes away.

Both closing paths need the same handling, so I put it in one private method, `closeSharePanel`, used by `onAnimationEnd` and by the refused show. It restores the flag in a `finally` block, so the flag cannot be lost even if the base call fails with something I do not catch. I considered checking whether the activity is finishing before each call, but the context is only typed as `Context`, and the host can still go away between the check and the call. Catching the specific failure covers that gap.

I keep the catches narrow. Only `BadTokenException` is handled on show, so a null parent still fails loudly as the programming mistake it is. On close only `IllegalArgumentException` is handled. One limit is that an `IllegalArgumentException` thrown by a dismiss listener inside the base call would be logged too, though the attached stack trace shows where it came from. The class description also needs a sentence, because a refused show closes without any exit animation.

A test should pin down three things: a show whose base call throws `BadTokenException` returns normally and leaves the popup not showing; a base `dismiss` that throws `IllegalArgumentException` at the end of the animation does not escape and leaves the flag true; and a show during the exit animation is followed by a `dismiss` that really closes the sheet. An ordinary show and close should still run the enter and exit animations in the same order.

@@ -4,7 +4,8 @@
  * applies FULL_TITLE so the cancel label starts visible. A click on either action row or on the
  * background first starts the exit animation and then passes the chosen action to the registered
  * ShareActionListener. dismiss and its animation callbacks share the animationIdle flag, so the
- * real dismissal happens only after the exit animation ends.
+ * real dismissal happens only after the exit animation ends. A show that the window manager
+ * refuses is logged and closed again at once, without an exit animation.
  */
 package com.mm.android.iot_play_module.triple.ui;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LCCombineSharePopWindow extends BasePopupDialog implements View.OnClickListener, Handler.Callback {
+
+    private static final String TAG = "LCCombineSharePopWindow";
 
     private boolean deviceShareVisible = false;
 
@@ -114,9 +119,7 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    LCCombineSharePopWindow.super.dismiss();
-                    // Reset after the base dismiss so the next dismiss can animate again.
-                    animationIdle = true;
+                    closeSharePanel();
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -146,7 +149,32 @@
         // The animation is started on the inner panel before the base show, so it plays as the
         // popup appears.
         popupLayout.startAnimation(startAction);
-        super.showAtLocation(parent, gravity, x, y);
+        // An exit animation replaced by the enter animation never reports its end, and dismiss
+        // ignores calls while the flag is false, so it is reset here to keep the sheet dismissible.
+        animationIdle = true;
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window closed first. Undo the half-finished show so a later one can succeed.
+            Log.w(TAG, "Share popup not shown, the host window is no longer valid", e);
+            popupLayout.clearAnimation();
+            closeSharePanel();
+        }
+    }
+
+    /**
+     * Runs the base dismiss without an animation. A window that is already detached counts as
+     * closed, and the flag is always reset so the next dismiss can animate again.
+     */
+    private void closeSharePanel() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window took the popup down with it, so there is nothing left to remove.
+            Log.w(TAG, "Share popup was already detached when closing", e);
+        } finally {
+            animationIdle = true;
+        }
     }
 
     @Override
